The three post methods of the dialog presenter each spell out the same nested anonymous Runnable and the same bare 200, although they differ only in which view method gets called. The one call that matters is buried, the number has no name or unit, and the warning about when the view is looked up is written above postCancel only. Please make each method read as the single view call it stands for, with the delay and the late view lookup stated once. Timing, the intent passed on, and all public and protected signatures must stay as they are.

postCancel, postIntent and postRefresh all do the same thing. Each calls handler.postDelayed with an anonymous Runnable whose run method fetches the view from mView and calls one method on it, and each passes 200 as the delay. The only real differences are the view method, onCancel, onIntentPosted or onRefresh, and the intent that one of them carries. Five lines of scaffolding surround one line of meaning, three times over.

That shape has two costs beyond length. The 200 is a bare literal in three places, so nothing in the code says it is milliseconds or that the three are meant to agree; someone tuning one of them could easily leave the others behind. The other cost is the rule about the view: mView is dereferenced when the runnable fires, not when it is posted. All three methods depend on that, but only the comment in postCancel says so.

I want one private method, postToView, to own the delay and the lookup, and the three public methods to say only what the view should be told. It takes a small private interface, ViewCallback, with a single method that receives a DialogView. With that in place postCancel becomes postToView(DialogView::onCancel), postRefresh takes the same form, and postIntent passes a short lambda because it has an argument to hand over.

The smaller step would be to keep handler.postDelayed in each method and just turn the anonymous classes into lambdas. That removes most of the noise, but it leaves mView.get() and the delay repeated in every body. It also invites a subtle mistake: someone could shorten the lambda to mView.get()::onCancel, which looks equivalent but evaluates mView.get() at the moment of posting. The view would then be captured early and held for the whole delay. Giving the callback the view as a parameter keeps that lookup out of the callers' hands.

Another route the code hints at is messages, since the handler already has a handleBusiness hook. I do not want that. The hook is deliberately empty, and using it would mean message codes, a switch and packing the intent into the message, all to reach the same three calls. It would also bring in whatever DHBaseHandler does before it calls handleBusiness, which would have to be checked first. Plain postDelayed keeps delivery on the path it uses today.

I type the callback parameter as DialogView and not as T. The class declares T extends DialogView, and the three methods being called are the ones the presenter already calls on its view through that bound, so the wider type is enough. It also lets the interface stay non-generic, which keeps the method references easy to read.

Take postIntent with some intent object as an example. Under the present lines a runnable goes onto the handler with a delay of 200, and when it runs it evaluates mView.get() and calls onIntentPosted with that very object. Under the new lines the lambda captures the same reference, postToView schedules with VIEW_CALLBACK_DELAY_MILLIS, which is 200, and at firing time the view is fetched and onIntentPosted receives the same object. Nothing is copied, and the parameter keeps its final modifier, so the method signature line does not move.

The awkward case is a view that is gone by the time the delay ends. Say postCancel is called and mView.get() returns null when the runnable fires. Today the call to onCancel on that null throws a NullPointerException on the handler's thread. With the new code deliver is called with null, and the method reference then invokes onCancel on a null receiver, which throws a NullPointerException at the same moment. Whether a missing view ought to be tolerated is a separate question about behaviour, and I leave it alone here.

The comments need to follow the code. The class comment currently says each callback is delayed by 200, so it should name the constant and postToView instead. The note about late dereferencing belongs above postToView, where it covers all three callbacks. The comment inside initHandler speaks of postDelayed in general; I point it at postToView, since that becomes the one place in this class where the handler is used that way. The remark about the final intent shrinks to what still matters, that the view gets the same object.

For callers nothing changes. The constant, the interface and the helper are all private, while the model and handler fields, the constructor and the overridden methods keep their names, types and visibility. FavoriteNewNameDialogPresenter in the same package extends BasePresenter directly and not this class, so it is unaffected. Subclasses that replace the protected handler in initHandler still work as well, because postToView reads the handler field at the time of each call, just as the three methods do now.

One thing still has to be checked: lambdas and method references need the module to compile at Java 8 language level or above. That is probably already the case for an Android build with Kotlin sources beside the Java ones, but I would confirm it in the build settings before relying on it. No library support beyond that is required, as the functional interface is declared here and Runnable has always been there.

A test should pin down the behaviour that could slip unnoticed. With a controllable main looper, calling postCancel should produce no onCancel until 200 milliseconds have passed and exactly one afterwards, and postRefresh should do the same for onRefresh. For postIntent the view should receive the identical Intent instance, compared by reference. The most valuable case swaps or clears what mView yields between posting and firing, and asserts that the lookup happens at firing time, since that is the property a careless later simplification would break.

@@ -1,9 +1,10 @@
 /*
  * Presenter for a dialog screen. Validation, text lookup, key/value pairs and content updates are
- * forwarded unchanged to a model built from the view's context. The three post methods schedule a
- * view callback (onCancel, onIntentPosted, onRefresh) on a handler tied to the view, each delayed
- * by 200. The callback therefore runs later on the handler's thread instead of inline. The
- * constructor creates the model before the handler, and both must exist before any post call.
+ * forwarded unchanged to a model built from the view's context. The three post methods hand a view
+ * callback (onCancel, onIntentPosted, onRefresh) to postToView, which schedules it on a handler
+ * tied to the view with a delay of VIEW_CALLBACK_DELAY_MILLIS. The callback therefore runs later
+ * on the handler's thread instead of inline. The constructor creates the model before the handler,
+ * and both must exist before any post call.
  */
 package com.mm.android.base.mvp.presenter;
 
@@ -19,6 +20,15 @@
 import model.AlertDialogModel;
 
 public class DialogPresenter<T extends DialogView, F extends AlertDialogModel> extends BasePresenter<T> implements DialogContract {
+    // Delay shared by every callback that is posted to the view.
+    private static final long VIEW_CALLBACK_DELAY_MILLIS = 200;
+
+    // A single call on the view. The view is passed in at delivery time, so implementations do not
+    // look it up or hold on to it themselves.
+    private interface ViewCallback {
+        void deliver(DialogView view);
+    }
+
     protected F model;
     protected DHBaseHandler handler;
 
@@ -49,8 +59,8 @@
     }
 
     protected void initHandler() {
-        // The handler is used only for postDelayed; handleBusiness ignores every message, so no
-        // message sent to it reaches the view.
+        // The handler is used only by postToView, to run delayed callbacks; handleBusiness ignores
+        // every message, so no message sent to it reaches the view.
         handler = new DHBaseHandler(mView) {
             @Override
             protected void handleBusiness(Message msg) {
@@ -61,14 +71,7 @@
 
     @Override
     public void postCancel() {
-        // mView is dereferenced when the runnable fires, not when it is posted, so the view must
-        // still be held at that time.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mView.get().onCancel();
-            }
-        }, 200);
+        postToView(DialogView::onCancel);
     }
 
     protected void initModel() {
@@ -97,24 +100,20 @@
 
     @Override
     public void postIntent(final Intent intent) {
-        // The intent is captured as final so the delayed runnable hands the same object to the
-        // view.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mView.get().onIntentPosted(intent);
-            }
-        }, 200);
+        // The view receives this same intent object, not a copy.
+        postToView(view -> view.onIntentPosted(intent));
     }
 
     @Override
     public void postRefresh() {
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mView.get().onRefresh();
-            }
-        }, 200);
+        postToView(DialogView::onRefresh);
+    }
+
+    // Delivers the callback on the handler's thread after VIEW_CALLBACK_DELAY_MILLIS. mView is
+    // dereferenced when the delay ends, not when the callback is posted, so the view must still be
+    // held at that time.
+    private void postToView(ViewCallback callback) {
+        handler.postDelayed(() -> callback.deliver(mView.get()), VIEW_CALLBACK_DELAY_MILLIS);
     }
 
 
